An optional update keeps coming back. Tapping cancel on a non-required update only closes the dialog and keeps no record of it, so every time the app offers the update the same dialog appears again. Users who have already said "not now" should not be asked about that same update again for a day. A different update, or any required update, must still be shown every time. Choosing to download should clear the earlier "not now". Required updates keep their current behaviour: the cancel button stays hidden, and cancelling sends the exit broadcast.

Today the dialog has no memory. `onCancelClick` with `required` false does nothing but `dismiss()`. Nothing about that choice is stored anywhere. The only state the class has is the `started` flag, and it lives on one instance. The main activity builds the dialog with `new UpdateDialog(this, info).show()`, probably each time it checks for an update, and the next check creates a fresh instance. So an optional update the user has just waved away reappears on the next check with the same content and the same two buttons. An optional update then nags as much as a required one. The only difference is that it can be closed again.

I want a short-lived "not now" for optional updates. A user who dismisses an optional update should not see that same update again for 24 hours. After that it is offered again. If the server publishes something new in the meantime, that update is offered at once. Required updates are never held back, because the point of `getMust() == 1` is that the user cannot avoid them.

The dismissal has to outlive the dialog and the activity, so it needs persistent storage. `SharedPreferences` from the dialog's own context is the obvious fit. It is platform API, it is already reachable through `getContext()`, and two values are enough. I store the APK location of the dismissed update and the wall-clock time of the dismissal, under a preferences file private to this dialog. I key on `getApk()` because it is the only identifying field of `UpgradeInfo` this class already uses. A new release will almost certainly have a new download location. So comparing the stored location with the current one tells me whether this is the same update the user turned down. I keep a single record, not a map of every dismissed update. Only the latest offer matters, and a newer dismissal simply overwrites the older one.

The check belongs in `show()`. The caller only constructs the dialog and calls `show()`, so overriding `show()` lets the caller stay exactly as it is. When the update is snoozed, the override returns without calling `super.show()`. Otherwise it shows as before. I considered putting the check in `onCreate` and calling `dismiss()` from there. But that would briefly create and attach the window just to throw it away, and `onCreate` only runs after `show()` has already begun. Deciding before `super.show()` is cleaner. Another option was to return a flag or add a static factory that declines to build the dialog, but that would push the decision onto every caller. The dialog already owns the update's content and the required/optional logic, so it should own this too.

The required/optional test is now needed both in `onCreate` and in the snooze check. So I move `this.updateInfo.getMust() == 1` into a small `isRequired()` helper. The comment that only the value 1 marks a required update moves with it. `onCreate` calls the helper and still puts the result in the final `isMust` that the listener lambdas capture, so the handlers receive exactly the same boolean as before.

The snooze check returns false straight away for a required update and for an update whose `getApk()` is null. For a null location I cannot tell whether the stored record refers to the same update, and hiding an update on a guess is worse than offering it once more. For the same reason, `rememberDismissal()` writes nothing when the location is null. Otherwise the check compares the stored location with the current one, then subtracts the stored time from `System.currentTimeMillis()`. The update counts as snoozed only while the elapsed time is at least zero and below the 24-hour window, which I express as `TimeUnit.HOURS.toMillis(24)`. A negative elapsed time means the device clock went backwards. Treating that as "still snoozed" could hide the update far longer than a day, so the update is offered instead. The default of `0L` for a missing time cannot cause a false snooze on its own, because the location comparison has already failed when no record exists.

In `onCancelClick`, the optional branch records the dismissal before calling `dismiss()`. The required branch is untouched: it still calls `recordStep` and sends `EXIT_APP`, and it never writes a record. Only the cancel button counts as "not now". The dialog is non-cancelable, so back presses and outside taps cannot dismiss it, and no other dismissal path needs handling.

In `onUpdateClick` I clear the record once the download service has actually started, right after `started` becomes true inside the `try`. If `startService` throws, the catch block returns before reaching that point, so a failed attempt leaves any earlier record as it was. That matches how `started` itself is only set on success. Clearing on success means a user who later turns down a newer offer starts from a clean record, and a stale entry never lingers. For an optional update, `dismiss()` has already been called by this point. That does not matter, because `getContext()` still returns the dialog's context after dismissal.

Writes use `apply()` rather than `commit()`. Both handlers run on the main thread, and nothing reads the value back until the next `show()`. The in-memory copy that `SharedPreferences` keeps is updated at once anyway, so a fast re-check in the same process sees the new record.

Two examples make the difference concrete. Suppose an optional update with location A is dismissed at time T, and the dialog is shown again at T plus one hour. Today it appears again. With the change, the stored location matches A and the elapsed 3,600,000 ms is below 86,400,000 ms, so `show()` returns and nothing is displayed. At T plus 25 hours the elapsed time is past the window and the dialog appears as usual. If the second offer instead carries a different location B, the comparison fails and the dialog appears immediately, even at T plus one minute. An update with `getMust()` equal to 1 is displayed every time, whatever is stored, exactly as now.

The class comment at the top says that cancel just dismisses an optional update. That will no longer be the whole story, so I extend it to say the update is held back for a day for the same download location. The Javadoc on `onCancelClick` says the optional path "just dismisses", which also becomes false, so I reword it to mention the stored dismissal.

New imports are `android.content.SharedPreferences` and `java.util.concurrent.TimeUnit`. Both come from the platform and the standard library. The preference keys and the window length become private constants next to the existing fields. No public member changes name or signature. The `public Context context` field, the constructor and `recordStep` stay as they are, and the caller compiles and behaves as before for any update that is not snoozed.

A test should pin down several cases, with time and preferences under control. A dismissed optional update is not shown again inside the window for the same location, and is shown after the window. A different location is shown at once. A required update is always shown and never writes a record. A successful download start clears the record. A stored time in the future does not hide the update. A null location neither hides nor records anything.

@@ -3,7 +3,8 @@
  * the title, message and buttons and treats getMust() == 1 as a required update, which hides the
  * cancel button. The update button starts DownloadService with the APK location, and the started
  * flag keeps repeated taps from starting it again. Cancel dismisses an optional update, or sends
- * an EXIT_APP broadcast for a required one.
+ * an EXIT_APP broadcast for a required one. A dismissed optional update is not shown again for a
+ * day as long as its APK location stays the same; required updates are always shown.
  */
 package app.ui;
 
@@ -12,11 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import sdk.core.app.AppResources;
 import app.main.core.download.DownloadService;
@@ -27,6 +31,12 @@
     private UpgradeInfo updateInfo;
     public Context context;
     private boolean started = false;
+
+    private static final String PREFS_NAME = "qfq_update_dialog";
+    private static final String KEY_DISMISSED_APK = "dismissed_apk";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    // How long a dismissed optional update stays quiet before it is offered again.
+    private static final long SNOOZE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     public UpdateDialog(Context context, UpgradeInfo updateInfo) {
         super(context, AppResources.style.QfqDialogTranslucentTheme);
@@ -63,6 +73,8 @@
                     ToastUtil.showBottomToast(getContext(), "正在下载...");
                 }
                 this.started = true;
+                // The user chose to update, so an earlier "not now" no longer applies.
+                clearDismissal();
             } catch (Exception e) {
                 // On failure the message is logged and started stays false.
                 Log.e("iws", e.getMessage());
@@ -73,11 +85,12 @@
     }
 
     /**
-     * Optional update: just dismisses. Required update: sends an EXIT_APP broadcast and leaves the
-     * dialog open.
+     * Optional update: remembers the dismissal so the same update is not offered again for a day,
+     * then dismisses. Required update: sends an EXIT_APP broadcast and leaves the dialog open.
      */
     private void onCancelClick(boolean required, View view) {
         if (!required) {
+            rememberDismissal();
             dismiss();
         } else {
             recordStep("vyutus", 0.07792896910151204d, true);
@@ -87,12 +100,20 @@
 
 
     @Override
+    public void show() {
+        // A recently dismissed optional update stays hidden so it is not offered on every check.
+        if (isSnoozed()) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recordStep("tjtov", 0.7852660769710036d, true);
         setContentView(AppResources.layout.qfq_dialog_update);
-        // Only a value of 1 marks the update as required; any other value makes it optional.
-        final boolean isMust = this.updateInfo.getMust() == 1;
+        final boolean isMust = isRequired();
         TextView titleTv = findViewById(AppResources.id.titleTv);
         TextView messageTv = findViewById(AppResources.id.messageTv);
         recordStep("xfdenmdu", 0.025889177467376734d, true);
@@ -113,6 +134,49 @@
         recordStep("mdlwjbdqvl", 0.9902834513256011d, true);
     }
 
+    private boolean isRequired() {
+        // Only a value of 1 marks the update as required; any other value makes it optional.
+        return this.updateInfo.getMust() == 1;
+    }
+
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user dismissed this same optional update recently enough that it should not
+     * be offered again yet. Required updates and updates without an APK location are never
+     * snoozed.
+     */
+    private boolean isSnoozed() {
+        String apk = this.updateInfo.getApk();
+        if (isRequired() || apk == null) {
+            return false;
+        }
+        SharedPreferences prefs = prefs();
+        if (!apk.equals(prefs.getString(KEY_DISMISSED_APK, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT, 0L);
+        // A negative value means the clock moved backwards; offer the update rather than hide it.
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+    }
+
+    private void rememberDismissal() {
+        String apk = this.updateInfo.getApk();
+        if (apk == null) {
+            return;
+        }
+        prefs().edit()
+                .putString(KEY_DISMISSED_APK, apk)
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDismissal() {
+        prefs().edit().remove(KEY_DISMISSED_APK).remove(KEY_DISMISSED_AT).apply();
+    }
+
     public static long recordStep(String str, double d, boolean z) {
         return -4959392193893513052L;
     }
